The filter object can only say whether anything at all is set. A listing screen that wants to show which filters are in force, or let the user drop just one of them, has to know which fields belong together and what counts as unset for each. Let callers ask separately about star level, service time, price range, gender and category, and remove any one while the others stay. Removing the service time must also forget the chosen date, day and hour. The overall empty check must keep giving its present answers.

The one question this object answers about its own state is isEmpty, a single chain of conditions joined with &&. It goes through the stars, the service time, the two prices, the gender and the categories, and returns one boolean. The knowledge of what unset means for each filter is all there, but it is locked inside that expression, so a caller gets the verdict for the whole object and nothing finer.

That matters as soon as a screen wants to treat filters one by one. To find out whether a gender is chosen, a caller must know that the text "null" counts as no choice as well as a real null. To find out whether a price is chosen, it must look at both startPrice and endPrice. FavoriteArtisanListFragment already tests serviceTime for itself, so pieces of this rule do get rebuilt outside the object.

Removing one filter is harder still, because a filter is not always one field. The time choice is spread over serviceTime, selectDate, selectedHourIndex and selectedDayIndex. A caller that blanks only serviceTime leaves the date and the indexes behind, and FilterDialog hands those two indexes to its time condition when it restores its controls. The dialog would then probably show an hour that is no longer filtering anything.

I want the object itself to own the grouping. A small public enum, FilterGroup, names the five things a user can choose: STAR, TIME, PRICE, GENDER and CATEGORY. Two methods take one of them: isSet says whether that group restricts the listing, and clear puts the fields of that group back to their unset values. A switch in each keeps the rule for every group in plain sight next to its name.

The alternative is a pair of methods per filter, such as one to test the price and one to drop it. That makes ten methods, and a screen that draws one removable label per active filter would still need its own list of them. With an enum it can loop over FilterGroup.values(), test each and clear the one the user taps. A number or string key would allow the same loop but would let a mistyped key compile.

isEmpty should not keep a second copy of the rules, or the two would drift apart. I turn it into a loop that returns false at the first group that is set and true if none is. I declare the constants in the order in which the present chain tests the fields, stars first and categories last, so the short circuit happens at the same point. Even an object whose categoryMap has been assigned null behaves as it does today: the map is only touched when everything before it is unset. BaseSearchFragment branches on isEmpty, so identical answers are the main constraint here.

Take an object with starIndex holding 3 and 5, gender "F" and everything else at its default. Today isEmpty gives false on its first operand, and that is all a caller learns. With the new lines isEmpty is still false, isSet gives true for STAR and GENDER and false for the other three. After clear(FilterGroup.STAR) the gender is still "F" and isEmpty stays false; after clear(FilterGroup.GENDER) as well, it becomes true.

The second example is the gender oddity. With gender equal to the text "null" and nothing else chosen, the present chain returns true. In the new form isSet(FilterGroup.GENDER) is false because the value equals "null", so the loop runs to the end and returns true as well. The price test is the exact negation of the old pair: startPrice 0 with endPrice 200 counts as set, and only two zeros count as unset.

The date needs a deliberate decision. The comment on isEmpty says that selectDate and the index fields are not checked, so an object with a date but an empty serviceTime counts as empty. I keep that: isSet for TIME looks at serviceTime alone. Clearing TIME, however, resets all four fields, because leftovers of a dropped choice are the very trap I want to close. That asymmetry is easy to misread later, so I note it on selectDate.

For the stars and the categories, clear could empty the existing collection or assign a new one. Both fields are public, and FilterDialog passes categoryMap straight to its category condition, which may well hold on to the reference. Emptying the shared map would silently change whatever that code keeps. I assign a fresh ArrayList or HashMap, so anything handed out earlier keeps its contents, and I say so beside both fields. The price that comes with this is that a holder of the old collection has to read the field again, which seems the more honest behaviour.

The field names and types stay as they are, so code that reads or assigns them directly continues to compile. Neither switch needs a return after it, though isSet needs a default branch to satisfy the compiler; it throws IllegalArgumentException, which is only reachable if someone adds a group without a rule. clear gets the same branch, so a forgotten case there fails loudly instead of doing nothing. Passing null as the group ends in a NullPointerException from the switch, which I leave alone since it is a plain caller mistake.

A test should set every group at once, clear each in turn, and check that only that group changes its isSet answer. It should pin that clearing TIME leaves serviceTime empty, selectDate null and both indexes at 0, and that clearing STAR leaves a previously fetched list untouched. For isEmpty it should cover each group set alone, the "null" gender, and a date with no service time, which must still come out as empty. TextUtils belongs to Android, so these tests probably need a device or a stubbed runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter choices for a listing: a price range, service time, date, star levels,
  * categories and gender. isEmpty reports whether any of these is set, and toString formats them
- * for logging.
+ * for logging. Each FilterGroup can also be checked and cleared without touching the others.
  */
 package cn.cyrilin.model;
 
@@ -14,6 +14,13 @@
 import java.util.HashMap;
 
 public class FiltrateObject {
+
+    /**
+     * The filters a user can choose or drop one by one. isEmpty checks them in this order.
+     */
+    public enum FilterGroup {
+        STAR, TIME, PRICE, GENDER, CATEGORY
+    }
 
     /**
      * starIndex and categoryMap have no initializer, so they are still null here, and each new
@@ -43,12 +50,32 @@
      * as unset, and selectDate and the two index fields are not checked.
      */
     public boolean isEmpty() {
-        return starIndex.isEmpty()
-                && TextUtils.isEmpty(serviceTime)
-                && startPrice == 0
-                && endPrice == 0
-                && (gender == null || "null".equals(gender))
-                && categoryMap.isEmpty();
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isSet(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given group currently restricts the listing.
+     */
+    public boolean isSet(FilterGroup group) {
+        switch (group) {
+            case STAR:
+                return !starIndex.isEmpty();
+            case TIME:
+                return !TextUtils.isEmpty(serviceTime);
+            case PRICE:
+                return startPrice != 0 || endPrice != 0;
+            case GENDER:
+                return gender != null && !"null".equals(gender);
+            case CATEGORY:
+                return !categoryMap.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
     }
     /**
      * 起始价格区间 default 0
@@ -67,6 +94,7 @@
 
     /**
      * 选中的日期
+     * Like the two indexes below, it is cleared with the TIME group but does not make it set.
      */
     public Date selectDate;
 
@@ -76,12 +104,14 @@
 
     /**
      * 选中的星级
+     * Clearing the STAR group assigns a new list; one fetched earlier keeps its contents.
      */
     public ArrayList<Integer> starIndex;
 
 
     /**
      * 选中的products
+     * Clearing the CATEGORY group assigns a new map; one fetched earlier keeps its contents.
      */
     public HashMap<Integer, CategoryFilterResponse.CategorysEntity> categoryMap;
 
@@ -89,6 +119,35 @@
      * 男：“M”  女：“F” 不限：null
      */
     public String gender;
+
+    /**
+     * Puts every field of the given group back to its unset value and leaves the other groups alone.
+     */
+    public void clear(FilterGroup group) {
+        switch (group) {
+            case STAR:
+                starIndex = new ArrayList<>();
+                break;
+            case TIME:
+                serviceTime = "";
+                selectDate = null;
+                selectedHourIndex = 0;
+                selectedDayIndex = 0;
+                break;
+            case PRICE:
+                startPrice = 0;
+                endPrice = 0;
+                break;
+            case GENDER:
+                gender = null;
+                break;
+            case CATEGORY:
+                categoryMap = new HashMap<>();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
 
     @Override
     public String toString() {
